The commit tests never check which user's phone goes into the ext JSON when commitCode gets a user directly and the request context also holds one. The audit tests also always commit once, so nothing shows that a later commit picks up a newer 1.0 template and that the audit then carries its version. Both cases need coverage so that regressions in either show up.

The ext-json test covers one way of naming the user: commitCode receives a null user, and the phone has to come from the user set in the request context. The other tests pass a user directly, as the commit helper does, but none of them reads the ext JSON back. If the context user were read even when a user is handed in, every test would still pass, because the context there is either empty or already holds the same phone. The audit and release tests share another blind spot. They commit once against a fixed template list, so they would also pass if the chosen template or its version stuck from the first commit instead of being picked again on each call.

For the first gap I want a test where the two sources disagree. The request context user gets phone 13900000000, and commitCode is passed a different user with phone 13800000000. I call it with a null map, an empty string and true, the same flag and string as the ext-json test, so the ext block is built the way that test already relies on. The ext "user" field then has to be 13800000000. If the context user won, it would read 13900000000. That is why I use two distinct phones instead of the shared 13800000000: with equal values the assertion could not tell the two sources apart.

For the second gap I commit through the existing helper, which picks template 7 at 1.0.7. Then I add template 11 at version 1.0.9 to the server and commit again. The second commit recorded by the server should carry template_id 11. The audit that follows should report user_version 1.0.9, not the 1.0.7 that the other audit tests expect. Id 11 is higher than any id addTemplates uses, and 1.0.9 is still a 1.0 version, so the test stays inside the "newest 1.0 version" rule that addTemplates documents. It adds no new selection rule. Because it changes the list between two calls, it also shows that the list is read again on each commit.

I write these as new tests and leave the existing ones alone. Folding the context check into the ext-json test would change what that test is about. The recommit case belongs next to the audit and release tests, which follow the same commit-then-audit order. Each new test saves its own bos_user. The second commit saves a fresh user with the same phone, which probably does no harm, since other tests also save users with that phone and StandIn.reset clears shared state between tests.

Both tests use only what the file already uses: RequestContext, save, JSON.parseObject, server.addTemplate, server.app, and the processor calls with argument shapes already seen here. No imports are needed. No existing assertion is changed or loosened, and no existing comment becomes false.

@@ -161,6 +161,17 @@
 	}
 
 	@Test
+	void prefersThePassedUserOverTheContextUserInTheExtJson() {
+		addTemplates();
+		// The context user has a different phone, so the ext user shows which of the two
+		// commitCode reads when a user is passed directly.
+		RequestContext.get().setUserId(save("bos_user", "phone", "13900000000").getPkValue().toString());
+		processor.commitCode(APP, null, save("bos_user", "phone", "13800000000"), "", true);
+		JSONObject extJson = JSON.parseObject(server.app(APP).getJSONObject("commit").getString("ext_json"));
+		assertEquals("13800000000", extJson.getJSONObject("ext").getString("user"));
+	}
+
+	@Test
 	void submitsTheCommittedCodeForAudit() {
 		commit();
 		processor.auditSubmitCode(APP);
@@ -182,6 +193,18 @@
 		processor.auditSubmitCode(APP);
 		processor.ralease(APP);
 		assertEquals("1.0.7", server.app(APP).getString("release"));
+	}
+
+	@Test
+	void auditsTheNewerTemplateAfterARecommit() {
+		commit();
+		// A newer 1.0 template appears after the first commit, so the next commit has to read
+		// the list again and choose it instead of 7.
+		server.addTemplate(11, "1.0.9");
+		processor.commitCode(APP, null, save("bos_user", "phone", "13800000000"), null, false);
+		assertEquals(11, server.app(APP).getJSONObject("commit").getIntValue("template_id"));
+		processor.auditSubmitCode(APP);
+		assertEquals("1.0.9", server.app(APP).getJSONObject("audit").getString("user_version"));
 	}
 
 	@Test
